When a second close request is made before the game has answered the first, `UCIPHandler` forgets the first one. Its `done` never completes, so whatever awaits it hangs, and if the game answers both requests, the second answer force-closes a game that nobody asked to force-close. A request without `done` can be lost the same way. The game's next answer should settle every close request still pending: each `done` completes, and the game is force-closed if any request came without one. Late answers to requests already settled should do nothing. Single requests and unprompted answers must behave as today.

The handler keeps exactly one pending close request, in the nullable field `closeRequest`. `closeGameRequest` assigns `done` to that field and sends the message, while `closeGameResponse` reads the field, clears it, and either completes the deferred or calls `view.forceCloseGame()`. This works as long as requests and answers strictly alternate. Nothing enforces that, because `closeGameRequest` overwrites the field without checking whether an earlier request is still waiting.

The field also gives null two meanings. It stands both for "nothing is pending" and for "a request is pending whose answer should force-close the game". For a single request the two coincide harmlessly, since both lead to `forceCloseGame()`. With overlapping requests they do not: a plain close can replace a waiting caller, and a waiting caller can replace a plain close, without any trace. The caller that forwards close requests does pass a nullable `done`, so both kinds reach this method.

Take two requests with deferreds A and B, sent before any answer. Today the field ends up holding B. The first answer completes B and clears the field, and A stays incomplete for good. If the game answers the other request as well, the second answer finds null and force-closes the game, although both callers only wanted to be told when to go on. With the new state, the pending list is [A, B] and two answers are awaited. The first answer completes A and B and leaves one awaited answer; the second finds no pending request, brings that count to 0 and does nothing else.

Now take A followed by a request with null. Today the null overwrites A, so the answer force-closes the game and A never completes. In the new version the list is [A, null], and the first answer completes A and then force-closes once. The reverse order, null followed by B, currently completes B on the first answer and force-closes only if a second answer comes. It will now do both on the first answer, because the plain close was a genuine request and the game has agreed to close.

I consider pairing answers with requests in first-in, first-out order, but `closeGameResponse` receives no identifier, and I cannot assume that a game already preparing to close answers each message separately. If it answers once for two requests, a queue leaves the second caller waiting. Letting one answer settle everything matches what the answer means for this class: the game is ready to be closed, and that is equally true for every caller waiting at that moment.

The other option is not to send a message while one is already pending. That would guarantee a single answer, but it also takes away a retry that works today: if a game ignores the first request, perhaps because it is busy, a later request still reaches it. I therefore keep sending a message for every request. The price is that surplus answers may follow, which is why I need a count of awaited answers next to the list. Without the count, a late answer would look unprompted and force-close the game.

The count can be too high if the game answers several requests with one message. The next request is still settled normally, because a non-empty list is settled whatever the count says. The only effect is that later, truly unprompted answers may be ignored, one for each surplus count. I accept that over closing a game under a caller that has already moved on. An initialization resets the count to 0, since a freshly started game probably owes nothing for messages sent earlier. The pending requests themselves survive the reset, so the next answer still settles them, as it does today for the one stored request.

A request that a game never answers now stays pending beside later ones instead of being replaced. If it was a plain close, the eventual answer force-closes the game even when the later caller passed a deferred. That follows from honouring every request, and it is a change a caller can notice. A deferred that has already been completed or cancelled is harmless, because `complete` simply returns false for it.

Order matters in two places. The request has to be recorded before the message is sent, so that an immediate answer finds it, and the list has to be emptied before any deferred completes, so that a request made by a resumed caller waits for its own answer. I use an immutable list that is replaced as a whole, so the loop works on a fixed snapshot. The class does no locking today, and I leave that alone; whether requests and answers arrive on the same thread still has to be checked.

Tests should pin down the sequences [A, B] and [A, null] with one and two answers, checking the deferreds and the number of `forceCloseGame()` calls. They should also cover the unchanged cases: one request with a deferred completes it without a force close, one without a deferred force-closes, and an answer with no request at all still force-closes. A last case should initialize the game while an answer is awaited and nothing is pending, and then check that the next unprompted answer force-closes it.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded UCIP messages into calls on the game screen, the lobby and the game's busy
  * manager, and answers the game through the shared transmitter. The features agreed at
- * initialization are stored, and they decide whether a close request can be sent. A pending close
- * request is kept until the game's response arrives. Busy changes first go to this game's busy
+ * initialization are stored, and they decide whether a close request can be sent. Close requests
+ * may overlap: all of them are kept until the game's next response, which settles them together,
+ * and late responses to settled requests are ignored. Busy changes first go to this game's busy
  * manager, and then the screen's busy flag is worked out again from all of its states.
  */
 package com.bralevo.unified.html.protocols.ucip
@@ -29,13 +30,27 @@
      * counts as supported.
      */
     private var features: Set<String> = emptySet()
-    private var closeRequest: CompletableDeferred<Unit>? = null
+
+    /**
+     * The close requests that no answer has settled yet, oldest first. A null entry is a request
+     * without a waiting caller, whose answer force-closes the game.
+     */
+    private var closeRequests: List<CompletableDeferred<Unit>?> = emptyList()
+
+    /**
+     * How many of the sent close requests the game may still answer. This can be more than the
+     * number of pending requests, because one answer settles all of them.
+     */
+    private var awaitedCloseResponses = 0
 
     /** The game answers a close request only when it agreed to the close game feature. */
     val isCloseRequestSupported: Boolean
         get() = CLOSE_GAME_FEATURE in features
 
     fun initializationRequest(version: String, gameFeatures: List<String>) {
+        // A game that starts over owes no answers to close requests sent before. Requests still
+        // pending are kept, and the next answer settles them.
+        awaitedCloseResponses = 0
         val lobby = gameWrapper.lobby
         // The game's features are filtered against the lobby's UCIP integration features, which
         // may be null. The filtered set, not the game's own list, is stored and sent back.
@@ -52,19 +67,36 @@
         }
     }
 
-    /** [done] completes on the game's answer; without it the answer closes the game. */
+    /**
+     * [done] completes on the game's answer; without it the answer closes the game. A request made
+     * while others are pending joins them, and the next answer settles them all. It is still sent,
+     * in case the game has ignored the earlier ones.
+     */
     fun closeGameRequest(done: CompletableDeferred<Unit>?) {
         // Stored before sending, so the response finds the request however soon it arrives.
-        closeRequest = done
+        closeRequests = closeRequests + done
+        awaitedCloseResponses++
         transmitter.closeGameRequest()
     }
 
+    /**
+     * Settles every pending close request. With none pending the game is force-closed, unless this
+     * is a late answer to a request that an earlier answer has already settled.
+     */
     fun closeGameResponse() {
-        val request = closeRequest
-        closeRequest = null
-        // The field is cleared before completing, so a later response with no request pending
-        // force-closes the game.
-        if (request != null) request.complete(Unit) else view.forceCloseGame()
+        val isAwaited = awaitedCloseResponses > 0
+        if (isAwaited) awaitedCloseResponses--
+        val requests = closeRequests
+        // The list is cleared before completing, so a request made by a resumed caller waits for
+        // its own answer.
+        closeRequests = emptyList()
+        if (requests.isEmpty()) {
+            if (!isAwaited) view.forceCloseGame()
+            return
+        }
+        requests.forEach { it?.complete(Unit) }
+        // Closing once is enough, however many requests came without a waiting caller.
+        if (null in requests) view.forceCloseGame()
     }
 
     fun closeGameFrame() = view.onCloseGameCommand()
